When a started service stops itself, the test host only retires that instance when the next start for the same service arrives. Until then, Host.service keeps handing back the stopped instance and its onDestroy never runs. The "latest start id" check also compares against the last id given to any service, not to that one. So a legitimate stopSelf is ignored whenever another service was started in between. Stopped services should end promptly, as on a device.

Today, apart from launch, which ends every running service, the only place a self-stopped service is torn down is start. Before delivering a new intent, start looks up the running instance and checks isStoppedBySelf together with getStopSelfId() == startId. Only if both hold does it call onDestroy and drop the instance. Two things follow from that. First, destruction is lazy: a service that calls stopSelf in onStartCommand stays in running, and Host.service returns it, until some later start for the same class or a later launch comes along. If neither comes, its onDestroy never runs within the test. Second, startId is one counter for the whole run, so the comparison asks whether the stop id equals the last id handed to any service, not to this one.

Take an example. AudioService receives start 4, then AudioCacheService receives start 5, then AudioService calls stopSelf(4). Android would stop AudioService, because 4 is its latest id. Under the present lines nothing happens until AudioService is started again. At that moment startId is still 5, so 4 != 5 and the old instance survives, and start 6 goes to the stopped instance. Under the new lines, the host records the last id delivered to each class name. At the end of the settle pass it finds AudioService stopped with id 4, equal to its own last id, and calls onDestroy and removes it. Start 6 then builds a fresh instance. The case the existing comment describes still holds: stopSelf(5) made after start 6 was delivered to the same service leaves it running, since 5 != 6.

I keep the global counter, because ids must stay distinct across the run, and add a per-name map beside it. The map is written before onStartCommand runs, so a synchronous stopSelf(id) inside onStartCommand already matches. The stop test moves into one helper used in two places. start uses it before delivering, as now. A new sweep over all running services uses it once per settle pass, after the queued starts. The sweep iterates over a copy of the key set, because it removes entries. If anything ended, the looper is idled again so whatever onDestroy posts runs before done() is checked.

One edge needs care. running is static and can hold instances from an earlier test, which belong to another application object. The sweep must not destroy those, so the helper skips any instance whose getApplication() is not the current application, the same test service already uses. Stale entries in the map are harmless: every start overwrites the entry for its class before the instance can stop itself with that id.

The visible difference for callers is that Host.service, called after a settle in which a service stopped itself with its latest id, now returns a fresh instance rather than the stopped one. Tests that hold an earlier reference keep that object. A test should pin down three cases. Two services start in turn and the first stops with its own latest id, and it must be destroyed by the end of settle. A stop with an older id must leave the instance running. A start after a prompt stop must reach a new instance.

@@ -41,6 +41,11 @@
      * Rises across the whole run and is never reset, so every start in a run gets a distinct id.
      */
     private static int startId;
+    /**
+     * The id of the last start delivered to each service, by class name, since Android honours a
+     * stopSelf only when it carries the latest id of that service.
+     */
+    private static final Map<String, Integer> lastStart = new HashMap<>();
 
     private Host() {
     }
@@ -116,6 +121,11 @@
                 start(intent);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Services that stopped themselves end now, as Android destroys them at once rather
+            // than at their next start; what their onDestroy posts runs before the check.
+            if (reap()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still returns true.
             if (done.getAsBoolean()) {
@@ -136,19 +146,43 @@
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         String name = intent.getComponent().getClassName();
-        Service service = running.get(name);
-        // An instance is replaced only if its stopSelf carried the latest start id, as Android
-        // ignores stopSelf for an older id; for example, stopSelf(5) made after start 6 was
-        // delivered leaves the service running.
-        if (service != null && shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == startId) {
-            service.onDestroy();
-            running.remove(name);
-        }
+        // An instance that stopped itself with its latest start id ends first, so the start
+        // reaches a new one.
+        stop(name);
         try {
-            // The pre-increment makes ids start at 1.
-            service(((Class<? extends Service>) Class.forName(name))).onStartCommand(intent, 0, ++startId);
+            // The pre-increment makes ids start at 1; the id is recorded before delivery so that a
+            // stopSelf made inside onStartCommand already matches it.
+            int id = ++startId;
+            lastStart.put(name, id);
+            service(((Class<? extends Service>) Class.forName(name))).onStartCommand(intent, 0, id);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Ends every running service whose stopSelf carried its latest start id; true if any ended. */
+    private static boolean reap() {
+        boolean any = false;
+        for (String name : running.keySet().toArray(new String[0])) {
+            any |= stop(name);
+        }
+        return any;
+    }
+
+    /**
+     * Ends the named service of this test if its stopSelf carried the latest start id delivered
+     * to it, as Android ignores stopSelf for an older id; for example, stopSelf(5) made after start
+     * 6 was delivered leaves the service running.
+     */
+    private static boolean stop(String name) {
+        Service service = running.get(name);
+        Integer last = lastStart.get(name);
+        if (service == null || last == null || service.getApplication() != RuntimeEnvironment.getApplication()
+                || !shadowOf(service).isStoppedBySelf() || shadowOf(service).getStopSelfId() != last) {
+            return false;
+        }
+        service.onDestroy();
+        running.remove(name);
+        return true;
+    }
 }
